The driver details screen is meant to load an interstitial on every eighth free-tier view, but the ad counter goes up each time the screen body is rendered. A single visit that redraws several times is counted as several views, so ads load far too often and sometimes in the middle of a visit. One visit to a driver's details should count as one view, however often the screen redraws, and showing a different driver should count as a new one. The eight-view interval and the conditions for ads stay as they are.

The counting sits directly in the render body. Whenever the body runs with `isFree` true and `config.adsEnabled` set, it reads `AdCounter.count`, calls `activity.interstitialAd.loadAd()` if the count is a non-zero multiple of 8, and increments the counter. Nothing there asks whether this screen has already been counted. The inner comment promises an interstitial on every eighth free-tier view, while the one below it admits that the counter grows on every pass. A pass is not a view: the body runs again whenever something it reads changes, and how often that happens says nothing about what the user did.

Take a counter at 0 and one visit whose body runs nine times with the source Free and ads enabled. Today the passes see 0 through 8, the ninth calls `loadAd()`, and the counter ends at 9. One visit has used up a whole interval and loaded an interstitial on its last pass. With the new condition the first pass sees 0, loads nothing, raises the counter to 1 and records the route. The other eight passes find the same route recorded and do nothing.

A second case starts at 15 with three passes. Today the first pass sees 15, the second sees 16 and loads, the third sees 17, and the counter ends at 18. Afterwards only the first pass counts: it sees 15, loads nothing and leaves 16. The next counted view sees 16 and loads. So the load still falls on the same multiples, but those multiples are reached by views and not by redraws.

The screen therefore needs a memory that outlives a pass, and the body already has one in `composer.rememberedValue()` compared against `empty`. I keep a small `CountedView` object in such a slot, holding the route that was last counted. It is deliberately a plain object and not a value from `SnapshotStates.mutableStateOf`. The body both reads and writes it, and an observable state would risk asking for yet another pass just because a view was recorded. Nothing on screen depends on it.

I considered moving the counting into a launched effect, as the media source handling does. The effect objects passed there are classes from elsewhere with their own constructor arguments, and I would have to confirm how the effect runner invokes such a block before writing a new one. A remembered record solves the problem with calls this body already makes. A plain boolean would also be smaller, but it would stay true if the same slot were later rendered with another `route`, and that driver would never be counted. Comparing routes covers that case.

Where the slot is read matters. Remembered slots most likely go by call order, so reading one only inside `if (isFree)` could shift the later ones when the source changes. The media source can be null on an early pass and turn Free afterwards, so this would be an ordinary sequence. I therefore read the slot right after `mediaSource`, before any branch on the source, and consult it only where the counting happens.

The record is written only once a view has really been counted. If the config is null or ads are disabled on the first pass, nothing is recorded, and a later pass with ads enabled still counts the visit. If the source moves from Free to something else and back on the same route, it remains one view. Going from driver A to B and back to A in the same slot counts three views, which seems right. If the screen is torn down and rebuilt, the slot is probably lost and the rebuilt screen counts again; I accept that, since it is far rarer than a redraw.

Users will see interstitials less often than now, which is the intent. A test should render repeatedly with one route and expect the counter to rise by exactly 1, then switch the route and expect one more. It should also start at 8, render three times, and expect a single `loadAd()` call with the counter at 9. Finally, it should begin with a null source that becomes Free, and with ads disabled and then enabled, expecting one count in each. The comments that describe counting per pass have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * with the variant fixed by which constructor overload is used. Both variants take a composer and
  * an int of flags. They skip their work when the composer says nothing needs rendering, and they
  * keep objects in remembered slots so those objects are reused on later passes. Variant 0 keeps a
- * media source state and an ad counter, gets a LoadingViewModel from the current owner, and starts
- * two launched effects. It then copies the route into the view model and hands everything to a
- * remembered content lambda. Variant 1 shows an icon button only on one route.
+ * media source state, raises an ad counter once for each view on the free tier, gets a
+ * LoadingViewModel from the current owner, and starts two launched effects. It then copies the
+ * route into the view model and hands everything to a remembered content lambda. Variant 1 shows
+ * an icon button only on one route.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     val activity: DriverDetailsActivity,
     val route: String,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Holds the route that was last counted as a free-tier view. It is a plain object and not a
+     * snapshot state, so writing to it does not ask for another pass.
+     */
+    private class CountedView {
+        var route: String? = null
+    }
 
     /**
      * Takes activity before route and selects variant 0. The overload below differs only in
@@ -60,6 +69,14 @@
                     }
                     val mediaSourceState: ReadableState = sourceState as WritableState
                     val mediaSource = mediaSourceState.getValue() as MediaSource?
+                    // This slot is read on every pass, even when nothing is counted, so that the
+                    // slots after it keep their order when the media source changes.
+                    var countedSlot = composer.rememberedValue()
+                    if (countedSlot === empty) {
+                        countedSlot = CountedView()
+                        composer.updateRememberedValue(countedSlot)
+                    }
+                    val countedView = countedSlot as CountedView
                     val activity = this.activity
                     val activityChanged = composer.changedInstance(activity)
                     var sourceEffect = composer.rememberedValue()
@@ -77,17 +94,19 @@
                     val isFree = mediaSourceState.getValue() as MediaSource? == MediaSource.Free
                     if (isFree) {
                         val config = AppConfig.current
-                        if (config != null && config.adsEnabled) {
+                        // A view counts once for as long as the same route stays up, however many
+                        // passes this body takes.
+                        if (config != null && config.adsEnabled && countedView.route != route) {
                             // An interstitial is loaded on every eighth free-tier view.
                             val count = AdCounter.count
                             // Count 0 does not load, so the first load happens when the counter
-                            // reaches 8, then 16, and so on. The counter grows on every pass of
-                            // this body while the source is Free and ads are enabled, not once per
-                            // screen.
+                            // reaches 8, then 16, and so on. The counter grows by one per counted
+                            // view, and passes that only redraw the screen leave it alone.
                             if (count != 0 && count % 8 == 0) {
                                 activity.interstitialAd.loadAd()
                             }
                             AdCounter.count++
+                            countedView.route = route
                         }
                     }
                     val navController = Navigation.rememberController(arrayOf<RouteNavigator>(), composer)
